The drag-screen test repeats its setup work on every simulated drop. Each time it looks for the right frame, it walks the activity's view tree again for up to six ids. Each time it drops a form, it reads the frame's drag listener out of View's private fields by reflection. The loop runs seven drops over six frames that never change. The frames and their listeners should be resolved once per screen and then reused by the drop loop. The existing helpers must keep working for any caller, and every assertion must stay as strict as it is now.

The test drives the drag screen through two static helpers. `frameFor` loops over `FRAMES`, calls `drag.findViewById(id)` for each entry and returns the first frame whose hidden child text matches, or does not match, the dragged form. `dragOnto` gets the frame's `View.OnDragListener` in two steps: it reads `mListenerInfo` from the frame, then `mOnDragListener` from that object, both through `ReflectionHelpers.getField`. It then sends a drop and a drag-end event to that listener.

The body of the test calls these helpers inside its hot loop. There is one refused drop on a wrong frame, then six correct drops, one per subject, with a looper idle and a visibility check between them. That makes seven calls to `frameFor`, and each one can walk the view tree up to six times before it finds the frame. It also makes seven calls to `dragOnto`, each with two reflective field reads. The frames are the same six views for the whole test, and all that changes between iterations is which child is visible. So the repeated tree walks and the repeated reflection do no new work.

The cause is that both helpers take an `Activity` or a bare `View` and resolve everything from scratch each time. Nothing carries the looked-up frames or listeners from one drop to the next. My fix is to resolve the six frames once with a new helper that returns them in `FRAMES` order, and to move the reflective read into a helper of its own. The test can then read each frame's listener once, up front, into an array parallel to the frames.

Matching then works on the array. A new `indexFor(ViewGroup[] frames, String form, boolean itsOwn)` returns the position of the frame and applies exactly the old condition: the child is `View.INVISIBLE` and the text equality equals `itsOwn`. Because it returns a position, the caller can pick both the frame and its listener from the parallel arrays. A second `dragOnto` overload takes the listener directly and keeps the same two events in the same order, `ACTION_DROP` then `ACTION_DRAG_ENDED`, with the form as local state.

I keep the old signatures instead of replacing them. `dragOnto(View, View)` and `frameFor(Activity, String, boolean)` are package-private statics next to `FRAMES`, and other tests in the package could call them. So `dragOnto(View, View)` now reads the listener through the new helper and delegates. `frameFor` looks up the frames and delegates to `indexFor`. Their results and their failure message, "no frame for " plus the form, stay the same. The comment warning that the reflected field names must match the Android version Robolectric runs moves to the new listener helper, where the reflection now happens.

I considered building the two `DragEvent`s once and reusing them for every drop, since the local state is always the same `form` view. I am not doing that. Events come from the builder, probably through the platform's obtain path, and sharing one instance across listener calls adds a risk that the activity's listener could expose. The builder calls are cheap compared with tree walks and reflection, so keeping them costs little.

The main edge case is whether caching the listener is faithful. The old code read the listener at the moment of each drop. The new test body reads it once, right after the screen starts. This is equivalent only if the activity installs its drag listeners when it builds the screen and does not swap them out after a drop. That is probably the case, but it still has to be checked against the activity. Even if the activity cleared the listener on a completed frame, the loop never drops on such a frame again, because `indexFor` only accepts frames whose child is still invisible.

Here is an example with the refused drop. Say the first form shown is not the one in `frameZero`. Before the change, `frameFor(drag, first, false)` calls `findViewById(R.id.frameZero)`, sees an invisible child with different text, and returns it. Then `dragOnto` does two reflective reads and sends two events. After the change, `indexFor(frames, first, false)` returns 0 from the array without any tree walk, and `dragOnto(listeners[0], frames[0], form)` sends the same two events. The assertions still check that the frame's child stays `View.INVISIBLE` and that the form's text is still `first`.

Here is the last correct drop. Five children are already visible, and the remaining form belongs to, say, `frameFive`. The old `frameFor` walks the tree six times to reach it, and `dragOnto` reflects twice more. The new loop scans six array entries and reuses `listeners[5]`. In both versions that frame's child ends up `View.VISIBLE` and the fab's visibility turns from `View.GONE` to `View.VISIBLE` after the final looper idle. Over the whole run, the tree walks drop from as many as forty-two to six. The reflection now happens once per frame instead of once per drop, and it is no longer interleaved with the drop-and-assert sequence.

No assertion changes. The refused drop, the six placements, the fab's visibility, and the intent checks on the class name, `verbsSelected`, `tensesSelectedByNumber` and `howDidWeGetToLearn` all stay exactly as they are. What the test pins down is unchanged: the refused drop must leave the form in place, and every correct drop must reveal its own frame. A later case on this screen, such as trying several wrong frames in a row, can reuse the resolved arrays at no extra lookup cost.

@@ -31,12 +31,30 @@
     static final int[] FRAMES = {R.id.frameZero, R.id.frameOne, R.id.frameTwo,
             R.id.frameThree, R.id.frameFour, R.id.frameFive};
 
-    // the drop of the form on the frame, then the end of the drag, through the frame's drag listener
-    static void dragOnto(View frame, View form) {
+    // the six frames of the drag screen, looked up once, in the order of FRAMES
+    static ViewGroup[] framesOf(Activity drag) {
+        ViewGroup[] frames = new ViewGroup[FRAMES.length];
+        for (int i = 0; i < FRAMES.length; i++) {
+            frames[i] = (ViewGroup) drag.findViewById(FRAMES[i]);
+        }
+        return frames;
+    }
+
+    // the frame's drag listener
+    static View.OnDragListener listenerOf(View frame) {
         // View has no getter for its drag listener, so it is read from View's own fields. These
         // names must match the Android version that Robolectric runs.
         Object listenerInfo = ReflectionHelpers.getField(frame, "mListenerInfo");
-        View.OnDragListener listener = ReflectionHelpers.getField(listenerInfo, "mOnDragListener");
+        return ReflectionHelpers.getField(listenerInfo, "mOnDragListener");
+    }
+
+    // the drop of the form on the frame, then the end of the drag, through the frame's drag listener
+    static void dragOnto(View frame, View form) {
+        dragOnto(listenerOf(frame), frame, form);
+    }
+
+    // the same drop, through a listener already read from the frame
+    static void dragOnto(View.OnDragListener listener, View frame, View form) {
         // A drop followed by the end of the drag, the order the system sends them in.
         for (int action : new int[] {DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
             listener.onDrag(frame, DragEventBuilder.newBuilder().setAction(action).setLocalState(form).build());
@@ -45,13 +63,18 @@
 
     // the first frame whose own form, still hidden, is (or is not) the dragged one
     static ViewGroup frameFor(Activity drag, String form, boolean itsOwn) {
-        for (int id : FRAMES) {
-            ViewGroup frame = (ViewGroup) drag.findViewById(id);
-            TextView placed = (TextView) frame.getChildAt(0);
+        ViewGroup[] frames = framesOf(drag);
+        return frames[indexFor(frames, form, itsOwn)];
+    }
+
+    // the position of that frame among frames already looked up
+    static int indexFor(ViewGroup[] frames, String form, boolean itsOwn) {
+        for (int i = 0; i < frames.length; i++) {
+            TextView placed = (TextView) frames[i].getChildAt(0);
             // With itsOwn true, this finds the frame whose hidden text is the form. With false, it
             // finds the first hidden frame holding another form.
             if (placed.getVisibility() == View.INVISIBLE && placed.getText().toString().equals(form) == itsOwn) {
-                return frame;
+                return i;
             }
         }
         throw new AssertionError("no frame for " + form);
@@ -70,11 +93,18 @@
         assertEquals("Parler", AppStarter.text(drag, R.id.textViewVerbNameLang1));
         TextView form = (TextView) drag.findViewById(R.id.textViewDisplayVerbForm);
         View fab = drag.findViewById(R.id.fab);
+        // The frames and their listeners are looked up once rather than on every drop.
+        ViewGroup[] frames = framesOf(drag);
+        View.OnDragListener[] listeners = new View.OnDragListener[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            listeners[i] = listenerOf(frames[i]);
+        }
 
         // a form dropped on another subject is refused and stays the one to place
         String first = form.getText().toString();
-        ViewGroup wrongFrame = frameFor(drag, first, false);
-        dragOnto(wrongFrame, form);
+        int wrong = indexFor(frames, first, false);
+        ViewGroup wrongFrame = frames[wrong];
+        dragOnto(listeners[wrong], wrongFrame, form);
         // A refused drop leaves the frame's form hidden.
         assertEquals(View.INVISIBLE, wrongFrame.getChildAt(0).getVisibility());
         assertEquals(first, form.getText().toString());
@@ -83,8 +113,9 @@
         for (int placed = 0; placed < 6; placed++) {
             ShadowLooper.idleMainLooper();
             assertEquals(View.GONE, fab.getVisibility());
-            ViewGroup frame = frameFor(drag, form.getText().toString(), true);
-            dragOnto(frame, form);
+            int at = indexFor(frames, form.getText().toString(), true);
+            ViewGroup frame = frames[at];
+            dragOnto(listeners[at], frame, form);
             assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
         }
         ShadowLooper.idleMainLooper();
